The e-mail field on the login screen can offer completions, but it never has any, so a returning user types the full address at every sign-in. Let the field suggest addresses that have already signed in on this device, starting from the first typed character.

Only an address the server has accepted together with its password should be suggested, never a mistyped or rejected one. Keep the five most recent, newest first, and treat addresses that differ only in letter case as one. The suggestions must survive an app restart. Passwords must not be kept, and signing in must otherwise work as before.

The field behind `R.id.etUsername` is declared as an `AutoCompleteTextView`, a widget whose whole purpose is to complete typed text from a list. `setUpControls` builds the background and then goes straight on to the sign-in button, without giving the field a source of completions there. The login request is sent with the address and password, and the address is not written down at that point. So the field behaves like a plain text box, and the cause is simply that nothing collects the addresses it could offer.

Two things are needed: a small stored list of addresses, and an adapter that hands the list to the field when the screen is set up. The adapter is the easy half. An `ArrayAdapter` over the platform's one-line dropdown layout filters by prefix without regard to case, which suits an address. The widget waits for two characters by default, so I set the threshold to one, since a list of at most five entries is short enough to show early.

The harder choice is when an address earns its place. Recording it when the button is pressed would be simplest, but then every typo would be offered back next time, which is worse than no suggestion. The answer to `LoginRequest` is the right moment: a token means that the server took the address and password together. I do not wait for the profile request that follows, because a failure there says nothing about whether the address is correct.

`executeLoginRequest` hands the answer to a `TokenResponseListener`, which carries no address. I could give that class a constructor parameter, but it probably also serves sign-in paths that have no typed address, and those would have to pass null and be checked for it. A small anonymous subclass at this one call is narrower. It records the address and then calls the inherited `onRequestSuccess`, so the token handling runs as it does today. Failures are not overridden at all.

For storage I follow what the activity already does for its social account id, with a named preferences file, a key constant and `apply`. The new list gets its own file name, so the id in `SOCIAL_PREFS` is not touched. A string set looks tempting, but it keeps no order, and both the limit and the newest-first rule depend on order. A single string with one address per line keeps the order and needs no parsing library. The address comes trimmed from a login field and has been accepted by the server, so a line break inside it is not a realistic case.

Take a device where `a@x` signed in last and `b@x` before it. Under the present lines, typing `b` offers nothing, and a successful sign-in leaves no trace of the address. Under the new lines the stored text is `a@x`, a line break and `b@x`, so typing `b` offers `b@x`. If the user instead types `B@x` in full and signs in, the new list starts with `B@x`, keeps `a@x`, and skips the old `b@x` because it matches without regard to case. The stored text becomes `B@x`, a line break and `a@x`, with the latest spelling winning.

The limit follows from the same loop. The accepted address goes in first, and earlier ones are added only while the list holds fewer than five. With five others stored, a sixth address takes the first position and the oldest drops off the end. When one of the five signs in again, it moves to the front and nothing is lost. On a fresh install the key is absent, the read gives null, and the field gets an empty adapter, so it stays as quiet as it is now.

The adapter is filled once, while the screen is set up. If the token arrives but the profile request fails and the screen stays open, the newest address is stored but not yet offered. That is harmless, since the user has just typed it, and the next time the screen opens it will be there. The password reset also uses the address typed in this field, so it gains from the completion without any change of its own.

What is kept is the address alone; the password goes only into the request, as before. The stored addresses stay until the app's data is cleared, and whether logging out should also forget them is a product decision that I leave open. For the rest of the program nothing moves: the generated view binding still takes the activity and a view, and the component still injects the activity through the same method.

A test should pin down the recording rules first. A successful answer stores the address, a failed one leaves the list as it was, a repeat in another letter case leaves one entry in front, and a sixth address pushes out the oldest. A second check should open the screen with a stored list and confirm that the field's adapter holds those entries in the stored order, and that an empty store gives an adapter with no entries. It is also worth confirming that the profile request still follows a successful token answer, because the subclass must not swallow the inherited step.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,7 +52,10 @@
 import com.valvanor.util.CommonUtils;
 import com.valvanor.util.SharedPreferencesHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -72,6 +76,17 @@
      * Key in SOCIAL_PREFS under which the generated account id is kept between launches.
      */
     private static final String SOCIAL_ACCOUNT_ID = "account_id";
+
+    /**
+     * Preferences file with the addresses the e-mail field suggests.
+     */
+    private static final String EMAIL_PREFS = "email_sign_in";
+    /**
+     * Key in EMAIL_PREFS of the accepted addresses, one per line, the newest first.
+     */
+    private static final String SIGNED_IN_EMAILS = "signed_in_emails";
+    private static final String EMAIL_SEPARATOR = "\n";
+    private static final int MAX_SUGGESTED_EMAILS = 5;
 
     @BindView(R.id.etUsername)
     AutoCompleteTextView mEmailView;
@@ -129,6 +144,7 @@
 
     private void setUpControls() {
         ImageHelper.buildBackground(this, ImageHelper.BackgroundType.LOGIN, ivBackground);
+        setUpEmailSuggestions();
 
         findViewById(R.id.btnSignIn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,7 +240,49 @@
         showProgress(true);
         // The progress stays up through this request and the profile request that follows; only a
         // failure or the profile answer hides it.
-        getSpiceManager().execute(new LoginRequest(email, password), new TokenResponseListener());
+        getSpiceManager().execute(new LoginRequest(email, password), new TokenResponseListener() {
+            @Override
+            public void onRequestSuccess(TokenResponseDto tokenResponseDto) {
+                // Only an address the server has accepted is worth suggesting later.
+                rememberEmail(email);
+                super.onRequestSuccess(tokenResponseDto);
+            }
+        });
+    }
+
+    /**
+     * Offers the addresses of earlier sign-ins from the first typed character on.
+     */
+    private void setUpEmailSuggestions() {
+        mEmailView.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, getSignedInEmails()));
+        mEmailView.setThreshold(1);
+    }
+
+    private List<String> getSignedInEmails() {
+        SharedPreferences preferences = getSharedPreferences(EMAIL_PREFS, Context.MODE_PRIVATE);
+        String stored = preferences.getString(SIGNED_IN_EMAILS, null);
+        List<String> emails = new ArrayList<>();
+        if (stored != null) {
+            Collections.addAll(emails, stored.split(EMAIL_SEPARATOR));
+        }
+        return emails;
+    }
+
+    /**
+     * Puts the address first and drops its earlier spelling and whatever exceeds the limit.
+     */
+    private void rememberEmail(String email) {
+        List<String> emails = new ArrayList<>();
+        emails.add(email);
+        for (String earlier : getSignedInEmails()) {
+            if (emails.size() < MAX_SUGGESTED_EMAILS && !earlier.equalsIgnoreCase(email)) {
+                emails.add(earlier);
+            }
+        }
+        getSharedPreferences(EMAIL_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(SIGNED_IN_EMAILS, TextUtils.join(EMAIL_SEPARATOR, emails))
+                .apply();
     }
 
     /**
